Working out which enum type a feature refers to is tangled into createComponent: one local variable first holds the feature's type and then its owning class, and the failure case sits two levels deep in nested branches. Please make the accepted cases and the rejection readable on their own, separate from building the word list. Results and exceptions must stay exactly as they are.

In its else branch, createComponent has to find an enum type before it can read any literals. It declares enumType without a value, stores feature.getType() in actualType, and assigns enumType if that is an EnumClassHandler. Otherwise it overwrites actualType with feature.getClassHandler() and tests again, this time also requiring the feature to be called "name". Only when both tests fail does it throw IllegalStateException. The logic is correct but hard to follow: actualType stops meaning the feature's type halfway through, and the rejection is buried in an else inside an else.

I want this decision in a private helper, resolveEnumType, which takes the feature and returns the EnumClassHandler. Each accepted case becomes an if that returns at once, and the throw is the last statement, reached only when neither case applies. The type and the owning class each get their own local, so no variable changes meaning. The comment describing the two cases moves with the logic, because that is where a reader will need it. createComponent keeps a single line that obtains enumType and carries on to getEEnumType().getELiterals() as it does now.

A smaller option is to flatten the branches in place, but without a return the code would still need an unassigned enumType or a null marker to get past the first case. Folding both cases into one conditional expression would hide the precedence between them and leave no natural spot for the throw. The helper can be static, since it depends only on the feature passed in, and private, since nothing else needs to call it.

The order of evaluation matters and I keep it. The feature's type is asked for first, and the owning class and the name are consulted only if that type is not an enum. Take a feature "color" whose type is an enum with literals RED and GREEN: today enumType is that enum, and the helper returns the same one from its first if. Take a feature "name" with a non-enum type, owned by an enum: today the inner if picks the owning enum, and the second if in the helper does the same. A feature "label" with that same type and owner ends in IllegalStateException both before and after, still without a message. A feature called "name" that is itself typed by an enum resolves to its type rather than its owner, again as now. A null type fails the instanceof test in both forms and falls through to the owning class.

No caller should notice anything, because the signature of createComponent is untouched and the exception still propagates out of it. A test should pin down the three outcomes through createComponent: a feature typed by an enum, a "name" feature owned by an enum, and a differently named feature on such an owner, which must throw. One more case worth having is a "name" feature where both the type and the owner are enums, since it fixes the precedence that a later cleanup could most easily reverse.

@@ -64,21 +64,7 @@
 			ErrorReporter.getInstance().report(ErrorCode.ErrorCategory.ERROR, "Error converting EnumerationConvention into a matcher. Feature not initialized.");
 		} else {
 			FeatureHandler feature = getFeatureHandler();
-			ClassHandler actualType = feature.getType();
-			EnumClassHandler enumType;
-			// Two cases are accepted: a feature whose type is an enum class, or a feature named
-			// "name" whose owning class is an enum, which then matches that enum's own literals.
-			// Anything else throws IllegalStateException.
-			if (actualType instanceof EnumClassHandler) {
-				enumType = (EnumClassHandler)actualType;
-			} else {
-				actualType = feature.getClassHandler();
-				if (actualType instanceof EnumClassHandler && "name".equals(feature.getName())) {
-					enumType = (EnumClassHandler)actualType;
-				} else {
-					throw new IllegalStateException();
-				}
-			}
+			EnumClassHandler enumType = resolveEnumType(feature);
 			EList<EEnumLiteral> literalsList = enumType.getEEnumType().getELiterals();
 			List<char[]> wordList = new ArrayList<char[]>();
 			// Words keep the literal order of the EList, one char array per literal name.
@@ -93,4 +79,21 @@
 		return result;
 	}
 
+	// Two cases are accepted: a feature whose type is an enum class, or a feature named "name"
+	// whose owning class is an enum, which then matches that enum's own literals. The feature's
+	// type takes precedence. Anything else throws IllegalStateException.
+	private static EnumClassHandler resolveEnumType(FeatureHandler feature) {
+		ClassHandler featureType = feature.getType();
+		if (featureType instanceof EnumClassHandler) {
+			return (EnumClassHandler)featureType;
+		}
+
+		ClassHandler owningClass = feature.getClassHandler();
+		if (owningClass instanceof EnumClassHandler && "name".equals(feature.getName())) {
+			return (EnumClassHandler)owningClass;
+		}
+
+		throw new IllegalStateException();
+	}
+
 }
